The offer list shown before a search starts is built from the first page of ten offers only, and the filter runs after that page is fetched. When the filter removes most of those ten, the user sees a very short or empty list even though the shop has more offers. The list should be filled from further offers until it holds ten again or a reasonable number of requests is used up. It should still arrive as one list under one validity date, never exceed ten offers, and never fail because a follow-up request failed.

The offer path of observeInitialItems goes through loadFirstPage, which calls fetchPagedOffers with page 0 and PAGE_SIZE, and PAGE_SIZE is 10. Each result goes to loadProductsOfResult, which runs the products through filterAndMapProducts and passes whatever remains to mapTeasablesWithValidity. Nothing asks for a second page.

The problem is the order of these two steps. The limit of ten applies to the products as the server returns them, while the filter runs afterwards. By its name and its arguments, filterAndMapProducts probably drops products depending on the login state and the shopping list. Every product it drops leaves a gap that nobody fills, so in the worst case the subclass hook receives an empty list although page 1 may hold suitable offers.

Take a first page with 10 products of which 3 pass the filter. Under the present lines, mapProductsWithDate receives those 3 and the work ends there. Under the new lines, page 1 is fetched as well. If 5 of its products pass, the collection holds 8, so page 2 is fetched too. If that page contributes 4, the collection holds 12, and the hook receives the first 10 of them.

Simply requesting a bigger page would be the smallest change. I decide against it because every user would then load more data, including those whose first page survives the filter intact, and a strict filter could still leave too few offers. Fetching on demand costs nothing extra in the good case: when all 10 products of page 0 remain, the collection already has PAGE_SIZE entries and there is still exactly one request.

I also consider emitting the first page at once and a longer list later. That would show something sooner, but a subscriber would then receive several lists where it now receives one per page result. I do not know whether every subscriber replaces its items or appends them, so I prefer a single emission after the collecting is done. The price is some added delay when follow-up pages are needed.

The collecting needs a clear end, and there are three reasons to stop. The first is that enough offers are collected. The second is that the server has nothing more, which I recognise by a page holding fewer than PAGE_SIZE products. The third is an upper bound of three pages, so that a user whose filter rejects nearly everything does not trigger a long chain of requests. With page indexes starting at 0, that bound allows the indexes 0, 1 and 2.

The check for the last page must count the products before the filter, not after it. A page with 10 products of which 2 remain is a full page, and more may follow. A page with 6 products is the last one even if all 6 remain. For that second example both versions behave alike: one request is made and the hook receives 6 offers. I therefore keep this flag next to the filtered teasables and the page result in a small private class, because the raw count can no longer be read from the teasables once the transformer has run.

A null product list is already turned into an empty list before the transformer runs, and I keep that. With the new check such a page has 0 products, which is below 10, so it also counts as the last page. A shop without offers therefore still makes one request and still hands an empty list to the hook.

Errors need different treatment depending on the page. A failure on page 0 should keep reaching the subscriber, because there is nothing to show without that page. A failure on page 1 or 2 is different: today that request is never made, so the user would have seen the first page's offers, and it would be a step backwards to replace them with an error. For follow-up pages I fall back to what is collected so far. Since each recursion level has its own fallback, a failure on page 2 keeps the offers of pages 0 and 1.

The validity date needs a decision too, because mapProductsWithDate accepts one date while several page results may now contribute. I pass the validityEndDate of the first page. That is the date the subclass gets today, and all pages probably belong to the same offer period. Calling the hook once per page would be worse, since a subclass probably adds a heading there and the list could end up with several headings. The date may still be null, exactly as before.

Cutting the collection to PAGE_SIZE keeps the list at the length it is meant to have. Without it, the first example would give 12 offers, and the length would depend on how the survivors happen to spread over the pages. The take call only matters when a page brings the collection above 10; in all other cases the list passes through with the same content and order.

SyvoLiaSearchSource extends BaseSearchTeasables, so the contract of the hooks matters. The signature of mapProductsWithDate does not change, and neither does the list type it receives. Only its documentation has to change, because it currently speaks of offer pages and the page's validity end date. The condition in observeInitialItems also stays: filterActive is still checked first, and shouldShowUpselling still decides whether offers are loaded at all.

One assumption has to be checked in the repository: the first argument of fetchPagedOffers must be a page index and not an item offset. The existing comment speaks of page 0, which supports the index reading, but the value 0 alone would fit both. If it were an offset, the second request would have to pass 10 instead of 1. Overlapping pages are a related risk: if the offers shift on the server between two requests, a product could appear twice. I accept that, because it is rare and I have no confirmed key to compare products by.

Tests should use a fake repository that serves prepared pages and a recording subclass. They should pin down that a full first page leads to one request, that 3, 5 and 4 survivors lead to three requests and 10 offers in order, and that a first page with 6 products ends the collecting. They should also check that no fourth page is requested when every product is rejected, that an error on page 1 yields the offers of page 0, and that an error on page 0 still reaches the subscriber. In each successful case the hook should be called once, with the first page's date.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown before a search starts, plus the headings and the final product list
  * shared by search sources. observeInitialItems picks one of three paths: favorites when the
- * user's filter setting is on, the first page of offers when the shop allows offers, otherwise an
- * empty list. Both loading paths run products through the repository's filterAndMapProducts
+ * user's filter setting is on, up to ten offers when the shop allows offers, otherwise an empty
+ * list. When filtering leaves fewer than ten offers of the first page, the gaps are filled from the
+ * following pages. Both loading paths run products through the repository's filterAndMapProducts
  * transformer and then hand them to abstract mapping hooks that subclasses implement. The offer
  * decision is made once at construction from the shop id, so a later shop change does not affect
  * an existing instance.
@@ -42,6 +43,14 @@
      */
     private val shouldShowUpselling: Boolean = userSettings.shopId() !in configSettings.noOfferBranches
 
+    /**
+     * One page of offers: the page result, the teasables that passed the filter, and whether the
+     * server has no further offers after this page.
+     */
+    private class OfferPage(val result: ArticleContainerResult,
+                            val teasables: List<Obnetia>,
+                            val isLast: Boolean)
+
     protected fun buildTop10Title(matchingOffers: Int): GroupTitleSmallObnetia {
         // getQuantityString uses matchingOffers both to pick the plural form and as the format
         // argument, so 1 selects the singular text with 1 in it.
@@ -77,35 +86,74 @@
                 .map { this.mapShoppingListProducts(it) }
     }
 
-    private fun loadFirstPage(): Observable<List<Obnetia>> {
-        // Always asks for page 0 with PAGE_SIZE (10) items, then flattens each page result into
-        // its mapped list.
-        return belreniaRepository.fetchPagedOffers(0, PAGE_SIZE)
+    /**
+     * Loads the first page of offers, fills the gaps left by the filter from the following pages
+     * and maps the whole collection once, with the validity of the first page.
+     */
+    private fun loadOffers(): Observable<List<Obnetia>> {
+        // An error on the first page reaches the subscriber, because there is nothing to show
+        // without that page.
+        return loadOfferPage(FIRST_PAGE)
+                .flatMap { firstPage ->
+                    fillUpOffers(FIRST_PAGE, firstPage, firstPage.teasables)
+                            .map { mapTeasablesWithValidity(firstPage.result, it) }
+                }
+    }
+
+    /**
+     * Emits the collected offers, cut to PAGE_SIZE, as soon as there are enough of them, the given
+     * page is the last one or MAX_OFFER_PAGES pages are loaded. Otherwise it adds the offers of the
+     * next page and checks again.
+     */
+    private fun fillUpOffers(pageIndex: Int,
+                             page: OfferPage,
+                             collected: List<Obnetia>): Observable<List<Obnetia>> {
+        val nextIndex = pageIndex + 1
+        if (collected.size >= PAGE_SIZE || page.isLast || nextIndex >= MAX_OFFER_PAGES) {
+            return Observable.just(collected.take(PAGE_SIZE))
+        }
+
+        return loadOfferPage(nextIndex)
+                .flatMap { nextPage ->
+                    fillUpOffers(nextIndex, nextPage, collected + nextPage.teasables)
+                }
+                // A failing follow-up page must not hide the offers that are already there.
+                .onErrorReturn { collected }
+    }
+
+    private fun loadOfferPage(pageIndex: Int): Observable<OfferPage> {
+        return belreniaRepository.fetchPagedOffers(pageIndex, PAGE_SIZE)
                 .flatMap { loadProductsOfResult(it) }
     }
 
-    private fun loadProductsOfResult(result: ArticleContainerResult): Observable<List<Obnetia>> {
-        // A null product list becomes an empty list, so the transformer and mapping still run and
-        // emit an empty list instead of failing.
-        return Observable.just(result.products ?: emptyList())
+    private fun loadProductsOfResult(result: ArticleContainerResult): Observable<OfferPage> {
+        // A null product list becomes an empty list, so the transformer still runs and the page
+        // has no teasables instead of failing.
+        val products = result.products ?: emptyList()
+        // Counted before filtering: a full page may be followed by another one, no matter how many
+        // of its products pass the filter.
+        val isLast = products.size < PAGE_SIZE
+
+        return Observable.just(products)
                 .compose(belreniaRepository.filterAndMapProducts(nexloyRepository.isLoggedIn, shoppingListManager))
-                .map { mapTeasablesWithValidity(result, it) }
-    }
-
-    /**
-     * Subclass hooks: mapArticles shapes favorites, mapProductsWithDate shapes offer pages
-     * together with the page's validity end date.
+                .map { OfferPage(result, it, isLast) }
+    }
+
+    /**
+     * Subclass hooks: mapArticles shapes favorites, mapProductsWithDate shapes the collected offers
+     * together with the validity end date of the first page. The offers may come from several pages,
+     * but the hook gets them in one call and never more than PAGE_SIZE of them.
      */
     protected abstract fun mapArticles(products: List<Product>): List<Obnetia>
 
     protected abstract fun mapProductsWithDate(teasables: List<Obnetia>, validDate: LocalDateTime?):
             List<Obnetia>
 
-    private fun mapTeasablesWithValidity(result: ArticleContainerResult,
+    private fun mapTeasablesWithValidity(firstResult: ArticleContainerResult,
                                          teasables: List<Obnetia>): List<Obnetia> {
-        // validityEndDate comes from the page result and may be null; the subclass must accept
-        // that.
-        return mapProductsWithDate(teasables, result.validityEndDate)
+        // validityEndDate comes from the first page result, also for teasables of later pages, and
+        // may be null; the subclass must accept that.
+        return mapProductsWithDate(teasables, firstResult.validityEndDate)
     }
 
     private fun mapShoppingListProducts(products: List<Product>): List<Obnetia> {
@@ -117,7 +165,7 @@
         // favorites even in a shop that would show offers.
         return when {
             userSettings.filterActive -> loadFavorites()
-            shouldShowUpselling -> loadFirstPage()
+            shouldShowUpselling -> loadOffers()
             else -> Observable.just(emptyList())
         }
     }
@@ -141,6 +189,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /** Number of offers requested per page and the most offers shown before a search. */
         private const val PAGE_SIZE = 10
+
+        /** Upper bound of page requests for one offer list, including the first page. */
+        private const val MAX_OFFER_PAGES = 3
     }
 }
